The replay runner only moves forward. When a step finishes the current activity, for example a "done" button that calls finish(), the run stays on the finished activity and prints it as if it were still on screen. There is also no way to press Back from the taps list. Activities left behind are never paused either, so earlier screens stay resumed under the new one.

The runner should follow the app's real back stack:
- a Back step is available in the taps list;
- a finished activity hands the run back to the activity that started it;
- if the launcher itself finishes, the run reports that the app closed.

Today `run` holds a single `activity`. After each step it idles the main looper and asks `shadowOf(activity).getNextStartedActivity()`. If an intent was started, it replaces `activity` with `open(started)`, and otherwise it keeps printing the same activity. Nothing else about the app's navigation is modelled. The activity that started the new one is simply dropped: it is never paused, and the run keeps no reference to it that could bring it back.

That breaks as soon as an app goes backwards. A detail screen whose "save" button calls `finish()` is a common pattern, and here the run prints the finished detail screen again. Every later tap is looked up in a view tree the user would no longer see. The missing Back step is a second gap.

A step is parsed as `id` or `id=text`. A step like `back` would be looked up as a resource id. Since `getIdentifier` probably returns 0 for an unknown name, `findViewById` gives null and the run dies with a NullPointerException on `performClick`.

I want the run to keep the activities it has passed through. I will keep them as a `Deque` of `ActivityController`s, most recent first, beneath a `current` controller.

Keeping controllers rather than bare activities matters. Robolectric only drives lifecycle through the controller: `pause()`, `resume()`, `stop()`, `destroy()`. An `Activity` returned from `open` has no way back to its controller. So I will split the building into a private `launch` that returns the controller after `setup()`. `open` stays public and static and returns `launch(intent).get()`, exactly what it returns today. `ScreensTest` builds its hub and `HomeTest` builds `MainActivity22` through `open`, and both keep getting a created, started and resumed activity from the same intent.

For the lifecycle I will pause the activity that starts another and push it. When the top one finishes, I pop the previous one and resume it. I could also stop the covered activity and later restart it, which is closer to a full-screen transition on a device. But pause and resume is a valid transition on its own and needs no reasoning about what Robolectric's restart does across API levels. The finished activity itself goes through pause, stop and destroy, so `onDestroy` code runs the way it would after `finish()`.

Several combinations need care after the looper idles.

If a step starts an activity and the current one is also finishing, the current one is replaced rather than kept beneath. Splash and login screens do exactly this, and pushing a finished activity would let a later Back return to something already gone. If nothing is started but the activity is finishing, the run returns to the one beneath.

If the stack is empty at that point, the launcher has finished and the app has closed. No later step can mean anything, so the run prints `== <step> -> closed` and ends instead of tapping into a dead window.

If neither happens, everything stays as it is. Only the next started intent is still taken, as the existing comment says.

The Back step needs a token that can never collide with a view id. Resource entry names are identifier-like, so a leading colon cannot appear in one. `:back` is also safe to pass through `-Dtaps` without shell quoting. The step calls `activity.onBackPressed()`, and I see two outcomes:
- With a fragment back stack, the default implementation pops a fragment; the activity is not finishing, and the printed screen shows the earlier fragment.
- Otherwise the activity finishes, and the new return path takes over.

The check for `:back` happens before the `=` split, so typed text is unaffected. A step such as `note=:back` still sets the literal text ":back".

Take `-Dtaps="open_detail save"`, where `open_detail` starts `DetailActivity` and `save` calls `finish()`.
- Today the output is `== start -> MainActivity`, then `== open_detail -> DetailActivity`, then `== save -> DetailActivity` with the detail views still listed.
- Afterwards the last block becomes `== save -> MainActivity` with the main screen's views. MainActivity has been paused and resumed along the way.

With `-Dtaps=":back"` on the launcher:
- Today the run crashes on a null view.
- Afterwards it prints `== :back -> closed` and stops.

The printing format of ordinary steps does not change: `print(activity, step)` is still called once per step with the same header and toast handling. Two comments go stale, the file header and the class Javadoc, which describe the taps list and the forward-only flow. Both need to mention the Back step and the return to the previous activity.

I am not delivering activity results to the resumed activity. That would need the original request intent and request code, which the run never sees, and no caller relies on it.

A test built on this should pin down three things:
- Back from the launcher ends the run as closed.
- A finishing child returns the run to its parent, and the parent's `isFinishing()` stays false.
- A splash-style activity that starts another and finishes is not found again after a later Back.

@@ -1,6 +1,7 @@
 /*
- * Starts the launcher activity, replays a list of taps and text entries read from a system
- * property, and after each one prints the visible views and the latest toast. open is public and
+ * Starts the launcher activity, replays a list of taps, text entries and back presses read from a
+ * system property, following the app's back stack as activities start and finish, and after each
+ * one prints the visible views and the latest toast. open is public and
  * static because HomeTest and ScreensTest use it to build an activity from a started intent.
  */
 package com.example.master.appcombine;
@@ -13,11 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,44 +30,80 @@
 /**
  * The app's start under Robolectric, its host here; not a test: nothing is asserted, and the
  * default test run leaves it out. It starts the activity that the manifest names for
- * MAIN/LAUNCHER, then does the taps (a view's id) and typing (id=text) given in -Dtaps, in order,
- * opening each activity that a step starts, and prints the screen after each step.
+ * MAIN/LAUNCHER, then does the taps (a view's id), typing (id=text) and back presses (:back) given
+ * in -Dtaps, in order, opening each activity that a step starts and returning to the one beneath
+ * when a step finishes the current one, and prints the screen after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The step that presses Back; a resource name cannot start with ':', so no view id clashes. */
+    private static final String BACK = ":back";
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so whatever activity is declared as launcher
         // is the one the run starts with.
-        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        ActivityController<? extends Activity> current = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The activities under the current one, most recent first, so that a finished activity
+        // hands the run back to the one that started it.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        Activity activity = current.get();
         print(activity, "start");
         // An unset or blank property splits into a single empty string, which the check below
         // skips.
         for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
             if (step.isEmpty()) continue;
-            // The limit of 2 keeps any further '=' as part of the typed text.
-            String[] parts = step.split("=", 2);
-            View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", context.getPackageName()));
-            if (parts.length == 2) ((TextView) view).setText(parts[1]);
-            else view.performClick();
+            if (step.equals(BACK)) activity.onBackPressed();
+            else {
+                // The limit of 2 keeps any further '=' as part of the typed text.
+                String[] parts = step.split("=", 2);
+                View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", context.getPackageName()));
+                if (parts.length == 2) ((TextView) view).setText(parts[1]);
+                else view.performClick();
+            }
             // Idling runs the posted work, such as fragment transactions and toasts, before the
             // screen is printed.
             shadowOf(Looper.getMainLooper()).idle();
             // Only the next started intent is taken, so when a step starts several activities the
             // run moves to the first one.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) activity = open(started);
+            if (started != null) {
+                // An activity that finishes as it starts another, such as a splash screen, is
+                // replaced rather than kept beneath, so a later back press does not return to it.
+                if (activity.isFinishing()) close(current);
+                else below.push(current.pause());
+                current = launch(started);
+            } else if (activity.isFinishing()) {
+                close(current);
+                // With nothing beneath, the launcher itself has finished and the app is closed, so
+                // no later step has a screen to act on.
+                if (below.isEmpty()) {
+                    System.out.println("== " + step + " -> closed");
+                    return;
+                }
+                current = below.pop().resume();
+            }
+            activity = current.get();
             print(activity, step);
         }
     }
 
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        return launch(intent).get();
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException when the component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The intent is passed through so the new activity sees the same extras and flags, and
         // setup takes it through create, start and resume.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Takes a finished activity through pause, stop and destroy, as the system does after finish. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static void print(Activity activity, String step) {
